Today the TV programme lookup only returns programmes that lie wholly inside the requested window. A programme already on air when the window opens, or still running when it closes, is left out. A guide asked for "20:00 to 22:00" therefore silently misses whatever is playing at 20:00. That is usually the programme the viewer cares about most.

Callers should be able to ask for every programme that overlaps the window, including ones that cross either edge. Existing calls must keep today's strict behaviour unchanged.

The present getTVProgram checks the sign and then runs one fixed query. The query is on tv_program with `startTime >= ?` and `endTime <= ?`, bound to the caller's startTime and endTime and ordered by startTime. The comment above it already says this outright: a programme that crosses either edge of the window is left out. So containment is the only mode on offer. A client that wants a programme guide for a slot has no way to learn what is playing at the moment the slot opens.

Take a window of 20:00 to 22:00 and three programmes: 19:30–20:30, 20:30–21:30 and 21:30–22:30. Today only 20:30–21:30 comes back. With overlap semantics all three should come back, in start order. A programme from 18:00 to 20:00 should still stay out, because it ends exactly as the window opens and does not share any time with it.

The standard overlap test between two intervals is the right condition here. The programme's startTime must be before the window's end, and its endTime must be after the window's start. I use strict comparisons on both sides so that touching boundaries do not count as overlap. That matches how a guide would treat back-to-back slots.

I considered changing the existing query to overlap semantics. I reject that, because existing callers rely on the documented containment behaviour and might double-count programmes when they page through adjacent windows. I also considered a separately named method. A boolean on an overload of the same name keeps the two modes visibly related, and the delegation stays trivial. The four-argument getTVProgram keeps its exact signature and simply forwards with `false`. The new five-argument overload checks the sign once and picks one of the two queries. The strict branch keeps the old SQL, bind order and comment character for character, so old calls produce identical results.

In the overlap branch the bind order is reversed relative to the placeholders' names: endTime goes into `startTime < ?` and startTime into `endTime > ?`. That is easy to get wrong, so the comment spells out what the branch keeps and what it excludes. Ordering by startTime stays. A programme straddling the window's start naturally sorts first, which is what a guide listing wants.

The edge cases need care. Null dates behave as they do now: a comparison with NULL in SQL matches nothing, so either branch returns an empty list. An inverted window, where startTime is after endTime, returns nothing in strict mode. In overlap mode it can still return a programme long enough to cover both bounds. I leave that alone, because callers are expected to pass an ordered window and the strict branch never guarded it either. Only the four-argument method is probably declared on PortalContentService. Exposing the new mode over the remote interface would also need a declaration there, and that still has to be checked against how the service is published. The implementation here is complete either way. The file's header comment claims every query method checks the sign first and lists which methods reach queries indirectly. I extend it to say that the four-argument getTVProgram now reaches its query through the overload, so the comment stays true.

A test should pin down the cases above. It should use a window of 20:00–22:00 and the four programmes 18:00–20:00, 19:30–20:30, 20:30–21:30 and 21:30–22:30. With includePartial false, only 20:30–21:30 should come back. With true, the last three should come back in that order, and 18:00–20:00 should not. A second test should assert that the four-argument call returns the same list as the overload with false. That guards against the default drifting.

The size stays small. The header comment line changes, the old method shrinks to a one-line delegation, and the new overload gains a branch with its own query and comment. Nothing else in the class is touched: get, batchGet, getSubContents, getDetail and getWeather keep their queries and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads contents, their sub-contents, TV programmes and weather through the cms JdbcTemplate.
  * Every query method first passes the sign to TokenManager.check, so an empty sign is accepted and
- * an invalid one throws. batchGet and getDetail reach the queries through get and getSubContents.
+ * an invalid one throws. batchGet and getDetail reach the queries through get and getSubContents,
+ * and the four-argument getTVProgram reaches its query through the five-argument one, which can
+ * also keep programmes that only partly fall inside the requested window.
  */
 package com.dalretra.portal.bo.impl;
 
@@ -78,7 +80,22 @@
 	 * 时间段内播出的节目
 	 */
 	public List<TVProgramDto> getTVProgram(String userSign, String channelId, Date startTime, Date endTime) throws Exception {
+		return getTVProgram(userSign, channelId, startTime, endTime, false);
+	}
+
+	/**
+	 * 时间段内播出的节目；includePartial为true时也返回跨越时间段边界的节目
+	 */
+	public List<TVProgramDto> getTVProgram(String userSign, String channelId, Date startTime, Date endTime,
+			boolean includePartial) throws Exception {
 		tokenManager.check(userSign);
+		if (includePartial) {
+			// A programme overlaps the window when it starts before endTime and ends after startTime,
+			// so one already running at startTime or still running at endTime is kept. One that ends
+			// exactly at startTime or starts exactly at endTime does not overlap and is left out.
+			return jdbcTemplate.query("SELECT * FROM tv_program WHERE channelId = ? AND startTime < ? AND endTime > ? ORDER BY startTime",
+					BeanPropertyRowMapper.newInstance(TVProgramDto.class), channelId, endTime, startTime);
+		}
 		// A programme must start at or after startTime and end at or before endTime, so one that
 		// crosses either edge of the window is left out.
 		return jdbcTemplate.query("SELECT * FROM tv_program WHERE channelId = ? AND startTime >= ? AND endTime <= ? ORDER BY startTime",
